When the same import setting is handed to an import object twice, the first value silently wins. Settings are usually loaded as defaults first and then overridden where needed. With the current behaviour, any override added afterwards is stored but never read, and the outdated entry stays in the settings list next to it.

Each setting should appear once when added through the add method, and lookups should return the most recently supplied value. That should also hold when a complete list containing duplicates is handed in. A later value must reliably override an earlier one.

Settings live in einstellungenObjektListList. The add method, addEinstellungenObjektListList, appends to that list with no check. getEinstellungenObjekt walks the list from the front and returns the first entry whose getEinstellung() is identical to the requested constant. The three convenience lookups, einstellungBoolFor, einstellungStringFor and einstellungStringListFor, all go through getEinstellungenObjekt. Its comment even states the consequence: if a setting was added twice, the earlier entry wins.

That is the wrong precedence for how settings are fed in. A caller that first adds defaults and then adds a user or site specific value for the same constant expects the second value to apply. Today the second value is stored but unreachable. Nothing warns about it, and the list grows a stale duplicate.

Take an example. Add an entry for LABIM_EINSTELLUNGEN_ENUM_hl7MaterialAusOBR4 with false, then another for the same constant with true. Under the present lines the list holds two entries and einstellungBoolFor returns false. Under the new lines the add call finds the existing entry and puts the new one in its place. The list holds one entry, at the position of the old one, and einstellungBoolFor returns true. A single add for a constant that is not yet present still simply appends, so a list built from distinct settings looks exactly as before.

Fixing only the add method is not enough. setEinstellungenObjektListList takes an arbitrary list as is, and that list may already contain duplicates. So the lookup has to agree with the same rule: I make getEinstellungenObjekt scan from the end and return the first match found from the back. That is the last entry for the constant. For a list without duplicates the result is identical to today's.

I also considered the alternative of leaving the lookup alone and only replacing on add. That would leave set-supplied lists with the old first-wins rule, and two code paths would disagree. The reverse, only changing the lookup, would fix precedence but keep stale entries piling up in the live list returned by getEinstellungenObjektListList. Doing both gives one rule everywhere.

The two halves have to match in one detail. If a set-supplied list already holds duplicates and a new value is added, replacing the first duplicate would be hidden by the later one that the lookup prefers. So the add method searches from the end as well and replaces the last matching entry. That is exactly the entry the lookup returns, so the new value is then visible.

There are a few edge cases. A null argument to the add method used to be appended silently and would have failed later inside a lookup. Now it fails at the add call when the list is non-empty, which is earlier but not a case callers rightly use. An unmodifiable list passed to the setter throws on set just as it already threw on add. The fallbacks of the convenience lookups stay as they are: false, an empty string, or a fresh empty list when no entry exists. Comparison stays by identity on the enum constant.

Comments have to follow. The field comment gets a sentence on precedence and uniqueness. The setter gets a note that it takes the list as is and that the last duplicate wins. The getEinstellungenObjekt comment, which now claims the earlier entry wins, is rewritten. The add method gets a comment describing the replacement.

A test should add two entries for one constant with different values. It should then check that the lookup returns the second value and that getEinstellungenObjektListList has size one. A second case sets a list with two entries for the same constant and checks that the later one is returned. A third adds to such a list and checks that the added value is the one returned.

@@ -48,7 +48,8 @@
     private List<LabimLDTFehler> fehlerList = new ArrayList<>();
     /**
      * Setting values for this import, found by getEinstellungenObjekt; a setting may have no entry
-     * here at all.
+     * here at all. Adding a setting that already has an entry replaces that entry, and when the list
+     * holds more than one entry for a setting, the last one takes precedence.
      */
     private List<LabEinstellungenObjekt> einstellungenObjektListList = new ArrayList<>();
     private List<LabimFavoritLabortest> favoritLabortests = new ArrayList<>();
@@ -160,6 +161,10 @@
         return einstellungenObjektListList;
     }
 
+    /**
+     * Takes the list as is; it may hold several entries for the same setting, in which case lookups
+     * use the last of them.
+     */
     public LabimLabordatenImportObjekt setEinstellungenObjektListList(List<LabEinstellungenObjekt> einstellungenObjektListList) {
         this.einstellungenObjektListList = einstellungenObjektListList;
         return this;
@@ -178,12 +183,12 @@
     }
 
     /**
-     * Returns the first entry whose constant is identical to the argument, so if a setting was
-     * added twice, the earlier entry wins; returns null when none matches.
+     * Returns the last entry whose constant is identical to the argument, so if the list holds a
+     * setting more than once, the later entry wins; returns null when none matches.
      */
     public LabEinstellungenObjekt getEinstellungenObjekt(LabEinstellungenEnum einstellungenEnum) {
-        for (LabEinstellungenObjekt obj : this.einstellungenObjektListList
-        ) {
+        for (int i = this.einstellungenObjektListList.size() - 1; i >= 0; i--) {
+            LabEinstellungenObjekt obj = this.einstellungenObjektListList.get(i);
             if (obj.getEinstellung() == einstellungenEnum) {
                 return obj;
             }
@@ -215,7 +220,17 @@
         return "";
     }
 
+    /**
+     * Appends the setting value, or, when the setting already has an entry, replaces the entry that
+     * lookups would return at its position, so the newest value is the one that counts.
+     */
     public void addEinstellungenObjektListList(LabEinstellungenObjekt einstellungenObjekt) {
+        for (int i = this.einstellungenObjektListList.size() - 1; i >= 0; i--) {
+            if (this.einstellungenObjektListList.get(i).getEinstellung() == einstellungenObjekt.getEinstellung()) {
+                this.einstellungenObjektListList.set(i, einstellungenObjekt);
+                return;
+            }
+        }
         this.einstellungenObjektListList.add(einstellungenObjekt);
     }
 
